The rewarded-video cooldown can get stuck for days. If the device clock is moved back after an answer is recorded, the saved timestamp lies in the future. The elapsed time since the last answer then stays negative, and the game-over offer is withheld until the clock catches up. A timestamp ahead of the clock should restart the waiting period from the present instead.

Both recordRewardedVideoAccepted and recordRewardedVideoRefused save the current time under "NaStatsNbGameOverRewardedVideoTimestamp". getRewardedVideoTimestamp returns that value, or 0 if nothing was saved. The game-over screen subtracts it from the current time and offers the video only when the difference exceeds DateUtils.DAY_IN_MILLIS. This assumes the saved time is never later than the current time, and the device clock does not promise that. A user can set the clock back, or it can be corrected after running fast. A timestamp written before such a change is then in the future, and the subtraction gives a negative number.

Here is an example. The saved value is 500,000,000 and the clock now reads 200,000,000. Today the elapsed time is -300,000,000, so the offer is withheld until the clock passes 586,400,000, about four days later. Once the stored value is pulled back to 200,000,000, the offer comes back as soon as the clock passes 286,400,000, which is one day, as intended. For an ordinary stored value of 100,000,000 at a clock reading of 200,000,000, nothing changes, because the value is not ahead of the clock.

I am handling this in the getter rather than in the caller. The stored value belongs to this class, and any later user of the timestamp would face the same trap. Returning 0 for a future value is a tempting shortcut, but it would drop the cooldown entirely and offer the video right after a clock change. Returning the current time without saving it is worse. Every read would produce a fresh "now", the elapsed time would always be about zero, and the offer would never come back until the clock overtook the stored value. So the getter compares the stored value with Calendar.getInstance().getTimeInMillis(). When the stored value is larger, it writes the current time back through an editor and commits, the same way the record methods do. Later reads then measure from a fixed point.

This gives the getter a side effect, but only when the stored value is ahead of the clock. The normal path and the 0 default when no answer was ever recorded stay as they are, because 0 is never greater than a real clock reading. The comment in recordRewardedVideoRefused describes what the getter returns, so it needs one more sentence about the reset. The counts and the record methods do not change.

A test should store a timestamp far in the future directly in the "NaStats" preferences and call getRewardedVideoTimestamp. It should check that the result is not after the current time, and that a second read returns the same value instead of a newer one. A second case should store a past timestamp and check that it comes back unchanged.

@@ -96,6 +96,7 @@
 
 	    // Refusals overwrite the same timestamp key as acceptances, so getRewardedVideoTimestamp
 	    // gives the time of the latest answer of either kind, or 0 if none was ever recorded.
+	    // If that time lies ahead of the device clock, it is reset to the current time when read.
 	    editor.putLong("NaStatsNbGameOverRewardedVideoTimestamp", now.getTimeInMillis());
 
 		editor.commit();
@@ -103,6 +104,25 @@
 	
 	public long getRewardedVideoTimestamp() {
 		
-		return preferences.getLong("NaStatsNbGameOverRewardedVideoTimestamp", 0);
+		long timestamp = preferences.getLong("NaStatsNbGameOverRewardedVideoTimestamp", 0);
+		
+	    Calendar now = Calendar.getInstance();
+	    
+	    // A timestamp after the current time means the device clock was moved back since it was
+	    // written. Left as it is, the time elapsed since the last answer stays negative until the
+	    // clock catches up again. It is pulled back to the current time and saved, so the waiting
+	    // period restarts from now and later reads measure from that same point.
+	    if (timestamp > now.getTimeInMillis()) {
+	    	
+	    	timestamp = now.getTimeInMillis();
+	    	
+	    	SharedPreferences.Editor editor = preferences.edit();
+	    	
+	    	editor.putLong("NaStatsNbGameOverRewardedVideoTimestamp", timestamp);
+	    	
+	    	editor.commit();
+	    }
+	    
+		return timestamp;
 	}
 }
